A task action's reason and note are stored in 255-character columns, but the entity accepts text of any length. A longer reason or note typed by a user probably makes saving the history entry fail. Such text should be cut to fit, so the action is still recorded.

Both `reason` and `note` are declared with `@Column(length = 255)`. The six-argument constructor and the two setters copy whatever string they receive straight into the fields. A free-text reason for suspending or completing a task can easily run past 255 characters. When it does, the entity holds a value the column cannot take, and the failure only shows up when the entity is flushed. The history service builds these entities from a DTO through the constructor, so a single long user comment probably costs the whole history record.

I want every way of setting `reason` or `note` to keep at most 255 characters, so I add a private static helper and route the constructor and both setters through it. I considered making the constructor call `setReason` and `setNote` instead. The class is marked `@CanExtend`, though, and calling overridable methods from a constructor is fragile, so the constructor calls the helper directly. I keep the limit in a constant next to the helper and name the columns in its comment. I leave the `@Column` annotations themselves untouched, so the schema does not change. The other fields are not in scope: `taskId` comes from the engine, `performer` is a user name, and `action` is an enum.

Edge cases: null stays null, and so does the four-argument constructor's behaviour of leaving both fields null. A string of exactly 255 characters is kept whole. When the cut would fall between the two halves of a surrogate pair, I drop the dangling high surrogate instead of storing half a character, so that value ends up 254 characters long. Whether the database counts characters or bytes probably depends on the dialect, and I still have to check that. Tests should cover a null value, a 255-character value, a 300-character value and a value whose 255th char is a high surrogate, through both the constructor and the setters.

For example, a reason of 300 letters "a" is stored unchanged today, and the flush probably fails. With the helper, `getReason()` returns the first 255 of them right after construction. A 10-character note such as "see ticket" comes back unchanged in both cases.

@@ -90,8 +90,8 @@
 	public TaskActionHistory(String taskId, String performer, TaskActionType action,
 			Date executedOn, String reason, String note) {
 		this(taskId, performer, action, executedOn);
-		this.reason = reason;
-		this.note = note;
+		this.reason = truncate(reason);
+		this.note = truncate(note);
 	}
 
 	public String getTaskId() {
@@ -131,7 +131,7 @@
 	}
 
 	public void setReason(String reason) {
-		this.reason = reason;
+		this.reason = truncate(reason);
 	}
 
 	public String getNote() {
@@ -139,7 +139,23 @@
 	}
 
 	public void setNote(String note) {
-		this.note = note;
+		this.note = truncate(note);
+	}
+
+	/**
+	 * Length of the reason and note columns; longer text is cut to fit.
+	 */
+	private static final int TEXT_FIELD_LENGTH = 255;
+
+	private static String truncate(String text) {
+		if (text == null || text.length() <= TEXT_FIELD_LENGTH) {
+			return text;
+		}
+		int end = TEXT_FIELD_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 }
